Creating a live course only checks that the title, start time and end time are filled in. A course that ends before it starts, or at the very moment it starts, is accepted and sent off as if it were fine. The presenter should turn such a schedule down itself, through the usual failure callback with code -10001 and a message saying that the end must be later than the start. This should hold for every way of creating a course. Times written in a form the presenter cannot interpret must still go through as they do today.

The checks in createCourse ask only whether something was typed. The comment above them says it plainly: name, start and end are looked at in that order, and the first empty one is reported with code -10001. Once all three are non-empty, the final else sets hasError to false and the details count as good. Nothing compares the two times with each other, so a schedule that makes no sense passes as easily as a sensible one.

Take a start of "2024-05-01 20:00" and an end of "2024-05-01 19:00". Neither is empty, so under the present lines hasError becomes false and the course is treated as ready to create. With the new branch in front of that else, both strings are read as dates, the end is not after the start, and the callback gets -10001 with "结束时间必须晚于开始时间". hasError keeps its initial value of true, exactly as it does for an empty field.

The main difficulty is that the times arrive as plain strings and nothing in these lines fixes their format. The activities that construct this presenter probably format a picker's value, but I still have to check which form they use. So the rule has to be one-sided: I reject only when I can read both times with confidence and the end is not later. Anything I cannot read goes on as before, and whatever receives the request can judge it. A wrong rejection would block a valid course, which is worse than letting an odd one past.

Comparing the raw strings is the tempting shortcut, and it is wrong for dates. With "2024-5-1 9:30" and "2024-5-1 10:30" the texts first differ at "9" against "1", so a plain comparison puts the end before the start and refuses a perfectly good one-hour class. Parsing handles unpadded fields properly, giving 9:30 and 10:30, and the course passes. That is why I use SimpleDateFormat with a short list of patterns: dashes or slashes, with or without seconds.

I make the parsing strict in two ways. Turning leniency off means an impossible date such as a thirteenth month is not silently rolled into the next year. Checking that the ParsePosition reached the end of the text means "2024-05-01 19:30:45" is never half-read by the pattern without seconds. An end written as "24:00" is not a valid hour for HH, so it counts as unreadable and passes through, which suits the cautious rule.

The zone needs a little thought. Only the order of two wall-clock times matters, not the instants they stand for, so I read both in UTC. If I left the device's zone in place, a clock change at night could make a valid local time unreadable or ambiguous. Locale.US keeps the calendar and digits predictable whatever language the phone is set to.

The other likely form is a bare number, either an epoch stamp or a compact date and time. When both are digits only and equally long, text order and numeric order agree, so compareTo is enough there and there is no overflow to worry about. "1714561200" followed by "1714557600" is refused. If the lengths differ, the two are probably in different units, say seconds against milliseconds, and I do not judge them.

I also require at least ten digits. A short pair such as "2300" and "0100" may be clock times without a date, and a class running past midnight would look reversed. The same goes for "23:00" and "01:00", which match none of the patterns because there is no date in them. Both cases keep going through, which is right, since without a date there is no telling which day the end belongs to.

Equal times are refused along with reversed ones, because a live class of zero length is no more useful than a negative one. The message covers both cases, as it asks for an end later than the start. I give it its own text instead of reusing "直播时间不能为空", which would tell someone who has filled in both times that the time is missing. The code stays -10001, so a caller that switches on the code needs nothing new.

The new check comes last, after the emptiness checks, so the earlier messages keep their priority and the helpers never receive an empty or null time. The callback is null-checked in the same style as its neighbours. The overload that defaults videoDefinition to 3 equals the six-argument call, as its own comment states, so one check in the full method covers the short forms too. The comment on the order of checks and the class description both need to mention the new rule.

Tests should pin down the reversed and equal cases for dated strings and for digit stamps, each expecting one onCreateFail with -10001. On the passing side they should cover the unpadded 9:30 to 10:30 pair, a class crossing midnight with full dates, clock times without dates, stamps of unequal length, and a mix such as a dashed start with a slashed end in the right order. A case with an empty title and reversed times should still report the title, which fixes the order of the checks.

@@ -1,5 +1,6 @@
 /*
- * Validates course details and passes them to CreateCourseModel to create a course, then relays
+ * Validates course details, including that the course ends after it starts, and passes them to
+ * CreateCourseModel to create a course, then relays
  * the outcome to an ICourse callback. The shorter createCourse overloads fill in defaults and
  * funnel into the six-argument one. destroy cancels all model work and releases the model.
  */
@@ -13,8 +14,25 @@
 import com.zalrerex.cloudlivepublish.model.bean.UserBean;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class CreateCoursePresenterImpl implements ICourse.CreateCoursePresenter {
+    // Written forms of a course time that can be put in order. Each one carries a full date, as
+    // a bare clock time cannot tell an overnight course from a reversed one.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    // Shorter runs of digits may be clock times without a date, so they are not compared.
+    private static final int MIN_STAMP_LENGTH = 10;
+
     private CreateCourseModel courseModel;
 
     public CreateCoursePresenterImpl() {
@@ -45,7 +63,8 @@
         }
 
         // Fields are checked in the order name, start, end, and only the first empty one is
-        // reported, always with code -10001. Both missing times share the same message.
+        // reported, always with code -10001. Both missing times share the same message. When
+        // nothing is empty, an end that is not later than the start is reported with that code too.
         boolean hasError = true;
 
         if (TextUtils.isEmpty(courseName)) {
@@ -59,6 +78,10 @@
         } else if (TextUtils.isEmpty(endTime)) {
             if (callback != null) {
                 callback.onCreateFail(-10001, "直播时间不能为空");
+            }
+        } else if (endsTooEarly(startTime, endTime)) {
+            if (callback != null) {
+                callback.onCreateFail(-10001, "结束时间必须晚于开始时间");
             }
         } else {
             hasError = false;
@@ -95,4 +118,36 @@
         // createCourse(n, s, e, cb) equals createCourse(n, s, e, 3, 1, cb).
         createCourse(courseName, startTime, endTime, 3, callback);
     }
+
+    // True only when both times can be read and the end is not later than the start. Times in an
+    // unknown form are let through.
+    private static boolean endsTooEarly(String startTime, String endTime) {
+        if (isStamp(startTime) && isStamp(endTime)) {
+            // Digit strings of equal length sort as text the way they sort as numbers.
+            return startTime.length() == endTime.length() && endTime.compareTo(startTime) <= 0;
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && !end.after(start);
+    }
+
+    private static boolean isStamp(String time) {
+        return time.length() >= MIN_STAMP_LENGTH && TextUtils.isDigitsOnly(time);
+    }
+
+    // Returns null when the whole text does not match any of TIME_PATTERNS.
+    private static Date parseTime(String time) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Only the order matters, and UTC has no clock changes that could disturb it.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
